The level tests tell which level is running by comparing the pixel at (60, 50) with bare hex numbers written in three places. When such a check fails, JUnit prints both colours as decimal integers and says nothing about which level was expected, so a failure is hard to read. These colours should have names and a failure should state the level and show both colours in hex. Levels started straight through playLevel are also never checked to be the level asked for. Those starts should be shown to match the colours that ordinary play leads to.

Today three tests end by checking `phone.pixel(60, 50)` against a literal. The first test checks for 0xffc896 after the first level is walked to its end. The level select test checks for 0x96dcb4 after stepping through the select screen. The boss test checks for 0xb4a0ff after the boss is beaten. The header comment says this pixel is how the suite tells which level has started. The three numbers are still written out bare at each use, and nothing says which level each belongs to.

The weakness shows when one of these checks fails. `assertEquals(int, int)` goes through the long overload, and the message prints both values in decimal. Say the screen shows the select test's colour where the second level was expected. The present line then reports "expected:<16763030> but was:<9886900>". Nobody can match those numbers against the hex written in the source without converting them by hand. The message also does not say that the second level was the one expected.

The fix is to give each known colour a name next to `BOSS` and to write one helper that makes the comparison. The helper reads the pixel once and fails with the level's name and both colours formatted as six hex digits. In the same case the new message reads "the second level: expected colour ffc896 at (60, 50) but found 96dcb4". That is the same hex as the constant, so the reader can see at once which level actually started. I use `String.format("%06x", ...)` instead of `Integer.toHexString` so that a colour whose top byte is zero keeps its leading zeros. The play-area colours the first test searches for include 0x00ff00, which shows such values occur on this screen.

The comparison itself stays exact. The helper calls `fail` only when `actual != expected`, which is the same condition under which `assertEquals` failed. No check becomes looser. Only the message changes, and the colour is now spelled in one place. `fail` comes from `org.junit.Assert`, which the file already imports statically, so no new import is needed.

Naming the colours means saying which level each one marks. The first test finishes level 0 and waits for `maxLevelReached` to reach 1. The level that opens next is the second level, the same one the second test reaches with `playLevel(1)`, whose comment calls it the second level. So 0xffc896 becomes `SECOND_LEVEL`. The boss test plays `playLevel(3)`, beats the boss, and waits for the labels of the next level. If levels follow one another in number order, as the first test suggests, that next level is number 4, the fifth level, so 0xb4a0ff becomes `FIFTH_LEVEL`. The select test presses LEFT once and RIGHT three times from wherever the select screen starts, and nothing in the file says what that starting number is. So I do not claim a number for 0x96dcb4. I name it `SELECTED_LEVEL` and describe it as the level those steps reach.

I considered another way: a map from level number to colour, with a helper that takes only the number. The code does not support it. I can place two colours by number, and only by inference, and I cannot place the third at all. A map would also invite guesses for levels nobody has checked. Named constants with a comment each state exactly what is known and nothing more.

The second gap is that `playLevel` is trusted but never checked. The second, fourth and fifth tests all call it, and none confirms that the level it opened is the one requested. The colours let me check this cheaply. `playLevel(1)` should draw `SECOND_LEVEL`, the colour the first test reaches by walking. `playLevel(4)` should draw `FIFTH_LEVEL`, the colour the boss test reaches by beating the boss. Each new test waits for the play labels ("softkey.pause", "softkey.title") before reading the pixel, as the existing tests do. The pixel is then read only once play has begun, which is the moment the header comment names. If `playLevel` already waits for play, that second wait should return at once. If it does not, the wait is needed.

These two direct-start tests also check the constants from a second route. If the boss test's next level is not really number 4, the fifth-level test fails with a message naming the fifth level and both hex colours. The guess then gets corrected instead of hiding behind a bare number. The same holds for the second level. I keep them as two separate tests instead of one test that calls `playLevel` twice. Each test in this class runs on a freshly started game, and starting a second level from inside a running one is a path the file never uses.

The header comment has to change with the code. It currently says only that the pixel tells the level. I extend that sentence to say that the known colours are named and that a mismatch is reported in hex together with the level's name. I re-wrap the sentence so the walking description that follows stays intact.

The three existing final checks call the helper with a short level name: "the second level", "the level reached by the select steps" and "the fifth level". The waits in front of them stay exactly as they are. That includes the `await(null, null)` in the boss test, which keeps the old level's labels from satisfying the next wait. The helper only compares what is on screen after those waits.

One edge case concerns the return value of `pixel`. Today's asserts compare it with plain 24-bit values and pass, so it probably returns RGB without an alpha byte. Formatting with "%06x" then prints exactly six digits. If alpha bits were ever present, the output would grow to eight digits rather than hide them, which is the useful behaviour for a mismatch. `BOSS` stays as it is, because it is searched for with `find` and is not compared at (60, 50), and the helper has nothing to add there. The colours searched for in the first test are not level markers either, so they stay inline.

@@ -1,7 +1,8 @@
 /*
  * Plays whole levels through Phone, each test on a freshly started game, and checks the outcome by
  * the game's fields and by colours read from the screen buffer. Which level has started is told by
- * the pixel at (60, 50) once play begins. Walking holds a key with keyPressed and keyReleased on
+ * the pixel at (60, 50) once play begins; the colours known are named below, and a mismatch is
+ * reported in hex with the level's name. Walking holds a key with keyPressed and keyReleased on
  * the canvas; menus use short presses.
  */
 import org.junit.Test;
@@ -14,6 +15,31 @@
      * Colour searched for in the play area to know the boss is on screen.
      */
     static final int BOSS = 0x96003c;
+
+    /**
+     * Colour of the pixel at (60, 50) once the second level, number 1 to playLevel, begins.
+     */
+    static final int SECOND_LEVEL = 0xffc896;
+
+    /**
+     * Colour of the pixel at (60, 50) once the fifth level, the one after the first boss, begins.
+     */
+    static final int FIFTH_LEVEL = 0xb4a0ff;
+
+    /**
+     * Colour of the pixel at (60, 50) once the level reached by the level select steps begins.
+     */
+    static final int SELECTED_LEVEL = 0x96dcb4;
+
+    /**
+     * Checks by the pixel at (60, 50) that play has begun in the named level. On a mismatch both
+     * colours are given in hex, as they are written here.
+     */
+    void assertLevelColour(String level, int expected)
+    {
+        int actual = phone.pixel(60, 50);
+        if(actual != expected) fail(level + ": expected colour " + String.format("%06x", expected) + " at (60, 50) but found " + String.format("%06x", actual));
+    }
 
     @Test
     public void walkingTheFirstLevelToItsEndGivesTheBonusAndOpensTheNext() throws Exception
@@ -30,7 +56,7 @@
         // every fruit taken: 12 times 100, and a bonus of 5000 and more
         assertTrue("score " + phone.game.score, phone.game.score > 6200);
         phone.await("softkey.pause", "softkey.title");
-        assertEquals(0xffc896, phone.pixel(60, 50));
+        assertLevelColour("the second level", SECOND_LEVEL);
     }
 
     @Test
@@ -64,7 +90,7 @@
         // identifies.
         phone.press(Phone.LEFT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
         phone.await("softkey.pause", "softkey.title");
-        assertEquals(0x96dcb4, phone.pixel(60, 50));
+        assertLevelColour("the level reached by the select steps", SELECTED_LEVEL);
     }
 
     @Test
@@ -80,6 +106,24 @@
         phone.press(Phone.FIRE);
         phone.await("softkey.pause", "softkey.title");
         assertTrue(phone.game.gameRunning);
+    }
+
+    @Test
+    public void startingTheSecondLevelDirectlyDrawsTheColourReachedByPlay() throws Exception
+    {
+        // playLevel skips the walk of the first test; the level it opens must look the same.
+        phone.playLevel(1);
+        phone.await("softkey.pause", "softkey.title");
+        assertLevelColour("the second level", SECOND_LEVEL);
+    }
+
+    @Test
+    public void startingTheFifthLevelDirectlyDrawsTheColourReachedByBeatingTheBoss() throws Exception
+    {
+        // playLevel skips the boss fight of the next test; the level it opens must look the same.
+        phone.playLevel(4);
+        phone.await("softkey.pause", "softkey.title");
+        assertLevelColour("the fifth level", FIFTH_LEVEL);
     }
 
     @Test
@@ -100,6 +144,6 @@
         // from satisfying the next wait.
         phone.await(null, null);
         phone.await("softkey.pause", "softkey.title");
-        assertEquals(0xb4a0ff, phone.pixel(60, 50));
+        assertLevelColour("the fifth level", FIFTH_LEVEL);
     }
 }
